A ranking screen for one category always keeps going: scrolling near the bottom asks for the next page, and every track that arrives is taken. There is no way to show just the top of a ranking, such as a top 10 on a compact screen. Whoever creates the fragment should be able to state an optional maximum number of tracks. The list and the playlist started from it must then hold no more than that, and scrolling must not request further pages once the maximum is reached. Pull-to-refresh must work as before, and screens created without a maximum must behave exactly as today.

The fragment is configured by one value only: newInstance stores the category string under "data" and nothing else. Everything that decides how long the list becomes is therefore fixed. In the scroll listener the sole brakes are the loading flag and the distance to the end of the rows, and in the response handler the loop turns every bean of the page into a RankEntity. A screen that wants a top 10 has no means of saying so, and its list grows for as long as the user scrolls and the server has pages.

The maximum belongs in the fragment's arguments, next to the category. Arguments are restored when the platform recreates a fragment, so a limited ranking stays limited after a process restart, which a plain property set after construction does not give. RankFragment calls newInstance with just an id, and ListsTest does the same with "2001", so the new parameter has to be optional. I give it a default of 0, meaning no limit, and add @JvmOverloads so that the one-argument form also remains for any Java caller.

Two decisions depend on the limit: whether to request another page, and how many beans of an arriving page to keep. Both come down to the same question, namely how many more tracks still fit. I answer it in one small function that subtracts the size of listDatas from the maximum and never goes below 0. When no maximum is set it returns Int.MAX_VALUE, so neither place needs its own branch for the unlimited case. A negative maximum is treated like 0, because it has no sensible meaning as a length.

listDatas is the right thing to count, because its comment says it holds the entities since the last reset and that the tap handler builds its playlist from it. The adapter's item count is tempting, since the scroll listener already reads it, but the comment there warns that it counts grouped and ad rows rather than entities. Limiting on it would give a number of tracks nobody asked for. The page number is no better, because the size of a page is the server's choice and a maximum rarely falls on a page boundary.

I cut the page where the beans are read, before any RankEntity exists. Trimming at that point means everything further down works from a shorter page and probably needs no knowledge of the limit at all: grouping into rows, numbering positions and appending to listDatas. Cutting later, for instance on the rows handed to the adapter, would risk the visible rows and the playlist disagreeing, and a tap relies on a position being an index into the loaded list.

Take a maximum of 10 and pages of 8 beans. Today the first page yields 8 entities and the second another 8, so 16 are kept, and the next scroll near the end asks for a third page. With the limit, the first page finds room for 10 and keeps all 8. The second finds room for 2 and keeps only its first two beans. That leaves room for 0, so the scroll condition is false from then on, whatever row is visible.

A single page longer than the maximum shows why the listener must change as well as the loop. Suppose the maximum is 3 and the first page brings 20 beans. Only 3 are kept, so the adapter has very few rows and the distance test is true almost at once: with one row, position 0 gives 5 >= 1. Without the extra check the listener would increase page and send a request whose whole result would be thrown away. With the check, page is not touched and nothing is sent.

Without a maximum, the values work out as they do now. The room is Int.MAX_VALUE, the extra scroll condition is always true, and take with that number returns every bean in the same order. With a page of 20 the loop still makes 20 entities. The cost is one list copy per response, which is negligible beside the network call.

Refresh needs no separate handling as long as listDatas is emptied before a new first page is requested, because the room is computed from its current size each time rather than kept in a counter. A stored counter would be one more field to reset in every place that restarts the list, and forgetting one would leave a refreshed ranking empty. A failed request adds nothing to listDatas, so the room stays the same and a retry can still fill it.

Tests should pin down that newInstance with one argument still stores the category and leaves the list unlimited. They should also check that a maximum falling inside the second page keeps exactly that many entities in order, and that a first page of exactly the maximum leads to no second request. A refresh after the maximum was reached should fill the list again. The comments on listDatas and on the scroll condition need new wording too, since both would otherwise describe a list without an upper bound.

@@ -5,7 +5,8 @@
  * client, then calls loadData for page 1. Each successful response is mapped to RankEntity
  * objects, appended to listDatas and turned into rows for the adapter. The refresh listener and
  * the refresh event reset page, datas, listDatas and addPositionIndex together before asking for a
- * new first page, and another EventBus event opens a details dialog for one entity.
+ * new first page, and another EventBus event opens a details dialog for one entity. A fragment
+ * created with a maximum count keeps no more entities than that and stops paging once it has them.
  */
 package com.nordevio.hailiangls.ui.fragment
 
@@ -61,10 +62,14 @@
         /**
          * The string is stored under "data" and sent by loadData as the category parameter of
          * every page request.
+         *
+         * A positive maxCount is the most entities the list will hold, e.g. 10 for a top 10; it
+         * counts tracks, not grouped or ad rows. With 0, the default, the list has no limit.
          */
-        fun newInstance(str: String) =
+        @JvmOverloads
+        fun newInstance(str: String, maxCount: Int = 0) =
             RankSubFragment().apply {
-                arguments = bundleOf("data" to str)
+                arguments = bundleOf("data" to str, "maxCount" to maxCount)
             }
     }
 
@@ -75,8 +80,9 @@
     var datas: MutableList<NativeOrRankBean>? = null
 
     /**
-     * Every entity loaded since the last reset, in load order; the tap handler builds its playlist
-     * from it.
+     * Every entity kept since the last reset, in load order; the tap handler builds its playlist
+     * from it. When a maximum count is set, entities beyond it are dropped before they get here,
+     * and remainingCount measures the room left by the size of this list.
      */
     var listDatas = ArrayList<RankEntity>()
 
@@ -126,10 +132,13 @@
                 /**
                  * 判断最后一项的显示情况。
                  */
-                if (!loading && lastCompletelyVisibleItemPosition + 5 >= recyclerView.adapter!!.itemCount) {
+                if (!loading && remainingCount() > 0
+                    && lastCompletelyVisibleItemPosition + 5 >= recyclerView.adapter!!.itemCount
+                ) {
                     // Fires when the last fully visible row is within 5 of the row count, e.g. 20
                     // rows with row 15 visible gives 20 >= 20; itemCount counts grouped and ad
-                    // rows, not entities, and loading blocks repeats until the request ends.
+                    // rows, not entities, and loading blocks repeats until the request ends. A
+                    // list that already holds its maximum count asks for no further page.
                     page += 1
 
                     //加载更多接口
@@ -163,6 +172,19 @@
     }
 
     /**
+     * How many more entities the list may take: the "maxCount" argument minus the entities already
+     * in listDatas, never below 0. Without a positive maximum it is Int.MAX_VALUE, so callers need
+     * no separate case for an unlimited list.
+     */
+    fun remainingCount(): Int {
+        val maxCount = arguments?.getInt("maxCount") ?: 0
+        if (maxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (maxCount - listDatas.size).coerceAtLeast(0)
+    }
+
+    /**
      * Requests the current page; loading is set first so scrolls during the request ask for
      * nothing. Without a "data" argument no request is made and loading stays set.
      */
@@ -176,7 +198,9 @@
                         // to Long and listencount to Int.
                         val rankentities = ArrayList<RankEntity>()
                         val data: ArrayList<WHCategoryRingBean> = result as ArrayList<WHCategoryRingBean>
-                        for (bean in data) {
+                        // Only the beans that still fit under the maximum count are taken, e.g. a
+                        // maximum of 10 with 8 entities loaded takes the first 2 of this page.
+                        for (bean in data.take(remainingCount())) {
                             val rankEntity: RankEntity = RankEntity()
                             rankEntity.id = bean.id.toLong()
                             rankEntity.title = bean.title
